An activity stores how many items and comments it has separately from the lists themselves, and nothing ties the two together. Any code that adds, swaps or deletes a comment or item has to change the list, cope with it being null and correct the number by hand, and a missed step leaves a wrong total. Let an activity do these updates itself, including taking in further entries its total already counts, and let it say how many entries are not loaded yet. Existing accessors, the stored fields and the media flags must behave as they do now.

The class holds itemNum and commentNum next to itemList and commentList, and its own comments say that the numbers are stored as given and not derived from the sizes of the lists. That is a fair choice for a record that arrives from elsewhere, but it leaves every local change to the caller. Adding one comment today means fetching the list, creating one if it is null, adding to it, reading the number, coping with that being null too, and writing the number back. The class offers no help with any of those steps.

The obvious shortcut is to compute the number from the list and drop the stored one. I don't want that. A separate number only earns its place if it can differ from what is loaded, and the likely case is an activity that arrives with its first few comments and a larger total. Deriving the number would turn a total of 12 into 3 for such a record, and it would change what getCommentNum returns to existing callers.

Making setCommentList and setItemList recompute the number is wrong for the same reason. It would also make the result depend on whether the list or the number is set first. So the setters stay plain, and I add separate operations that say what is happening: a new entry, a batch that is already counted, a swap, and a removal.

The difference between a new entry and an already counted one matters most. When somebody writes a comment, the total goes up by one. When a further page of older comments arrives, the list grows but the total already includes them. One add method for both would be wrong half of the time, so addComment and addLoadedComments are distinct, and items get the same pair.

Take commentNum at 12 with 3 comments loaded. Today, adding to the list returned by getCommentList gives 4 loaded and still 12 in total until somebody also calls setCommentNum(13). With addComment the activity holds 4 comments and the total is 13, which leaves the same 9 not loaded as before. If a page of 5 then arrives through addLoadedComments, 9 are loaded, the total stays 13 and countUnloadedComments gives 4.

The second example is a fresh activity, where commentList and commentNum are both null. Today getCommentList().add(comment) throws a NullPointerException, because the getter hands back the null field. With addComment the list becomes a one-element list and the total becomes 1. I know that the messages view checks getCommentNum() for null before using it, so a null total is a real state and the arithmetic has to accept it.

For that arithmetic I use one rule, in totalOf: a missing total is read as the number loaded, and a total lower than the number loaded is raised to it. With 2 items loaded and itemNum at 0, adding one gives 3 rather than 1. It also means that the count of entries not loaded can never be negative. The rule applies only inside the new operations, so a getter still returns exactly what was set, even if it is inconsistent.

The next question is whether to change the held list in place. It is the same reference that the caller passed in, so it may be a fixed-size list from Arrays.asList, on which add throws UnsupportedOperationException, or a list that another screen is walking through. Each operation therefore builds a new ArrayList, changes that and then stores it. The cost is one copy of the references per change, which is small for the comments or items of one activity.

This copying has a consequence that callers need to know: a list fetched before addItem does not show the new item, and getItemList has to be called again. I state that where the lists are declared as well as on the methods. The older warning there stays true, since a list that goes through the setter or getter is still shared by reference, and changing it directly still bypasses the number.

Swapping and removing find an entry with the list's own equals-based lookup. I don't match on an id, because whether an entry that has not been sent yet has a usable one still has to be checked. If the classes don't define equals, this is an identity match, which suits a caller holding the object it took from the list. When the entry is not found, the method returns false and leaves both list and total alone. In particular, deleting a comment that was never loaded doesn't lower the total, as the activity cannot tell whether it was counted.

A swap keeps the position and the total. The likely use is a comment shown locally at first and later exchanged for the version that comes back after sending. With a removal followed by an add, the entry would move to the end of the list. A batch that overlaps with what is already loaded is appended as given, without dropping repeats, so the caller has to ask for the right page. A null or empty batch does nothing at all, so it doesn't turn a null list into an empty one or fill in a missing total.

I leave hasPhoto, hasVideo and hasAudio alone. Keeping them right would need the kind of each item, and with part of the items not loaded, removing the last loaded photo doesn't prove that none is left. Setting a flag to false on that basis would be a guess. The comment on the flags now says that item changes do not touch them, so nobody assumes otherwise. Likes have no stored number next to their list, so they do not have this problem.

The stored form must not move either. I add no field and keep serialVersionUID, so data that was serialized earlier still reads back. The new public names avoid the get, set and is prefixes, so a mapper that works from bean accessors would not take countUnloadedItems for a property. The new import of ArrayList is from the standard library, and I write its type arguments out in full so the code does not depend on a newer language level.

Tests should pin down the two examples above, the stale total of 0 with 2 items loaded, and a removal that takes 13 down to 12 while the list shrinks by one. They should also check that removing or swapping an unknown entry returns false and changes nothing, that an Arrays.asList list passed to the setter works and stays unchanged after an add, that a null batch leaves null fields null, and that setCommentList on its own still leaves commentNum as it was.

@@ -1,14 +1,16 @@
 /*
  * Holds one activity record as plain fields with getters and setters: timestamps, description,
  * owner, counts, media flags, and nested lists of items, comments and likes. Every field is a
- * boxed type or reference, so any of them can be null until set. Nothing links the stored counts
- * or flags to the contents of the lists. The accessors store and return the same list and date
- * references they are given.
+ * boxed type or reference, so any of them can be null until set. The setters are independent: none
+ * of them links the stored counts or flags to the contents of the lists. The add, replace and
+ * remove methods for items and comments change a list and keep its count in step. The getters and
+ * setters store and return the same list and date references they are given.
  */
 package com.dw.btime.dto.activity;
 
 import com.dw.btime.dto.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,14 +29,16 @@
     private Long owner;
     private String secret;
     /**
-     * itemNum and commentNum are stored as given and are not derived from the sizes of itemList or
-     * commentList.
+     * itemNum and commentNum are totals. The setters store them as given and do not derive them
+     * from the sizes of itemList or commentList, which may hold only part of the entries. The
+     * methods that add or remove entries adjust them.
      */
     private Integer itemNum;
     private Integer commentNum;
     /**
      * These are boxed flags, so null is distinct from false, and unboxing a null value into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. Adding, replacing or removing items leaves them as they
+     * are, so the caller has to set them.
      */
     private Boolean hasPhoto;
     private Boolean hasVideo;
@@ -42,7 +46,9 @@
     private Long bid;
     /**
      * Nested lists are held by reference, so a caller that mutates a list it passed in or got back
-     * changes this object's contents.
+     * changes this object's contents without touching the counts. The add, replace and remove
+     * methods store a changed copy instead, so a list fetched before such a call is out of date
+     * after it.
      */
     private List<ActivityItem> itemList;
     private List<Comment> commentList;
@@ -105,6 +111,61 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Puts a new item at the end of itemList and counts it in itemNum. The list is replaced by a
+     * copy, so a list passed to setItemList or returned earlier by getItemList stays as it was.
+     */
+    public void addItem(ActivityItem item) {
+        int total = totalOf(itemNum, itemList);
+        List<ActivityItem> items = copyOf(itemList);
+        items.add(item);
+        itemList = items;
+        itemNum = total + 1;
+    }
+
+    /**
+     * Appends items that itemNum already counts, such as a further page. A stored count only rises
+     * when more items are held than it states.
+     */
+    public void addLoadedItems(List<ActivityItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ActivityItem> items = copyOf(itemList);
+        items.addAll(page);
+        itemList = items;
+        itemNum = totalOf(itemNum, items);
+    }
+
+    /**
+     * Swaps an item for another in the same position and leaves itemNum alone. Returns false when
+     * the item is not in itemList.
+     */
+    public boolean replaceItem(ActivityItem current, ActivityItem replacement) {
+        List<ActivityItem> items = copyOf(itemList);
+        int index = items.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, replacement);
+        itemList = items;
+        return true;
+    }
+
+    /**
+     * Takes an item out of itemList and out of itemNum. Returns false and changes nothing when the
+     * item is not in itemList.
+     */
+    public boolean removeItem(ActivityItem item) {
+        List<ActivityItem> items = copyOf(itemList);
+        if (!items.remove(item)) {
+            return false;
+        }
+        itemNum = totalOf(itemNum, itemList) - 1;
+        itemList = items;
+        return true;
+    }
+
     public List<Comment> getCommentList() {
         return commentList;
     }
@@ -113,6 +174,61 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Puts a new comment at the end of commentList and counts it in commentNum. The list is
+     * replaced by a copy, as in addItem.
+     */
+    public void addComment(Comment comment) {
+        int total = totalOf(commentNum, commentList);
+        List<Comment> comments = copyOf(commentList);
+        comments.add(comment);
+        commentList = comments;
+        commentNum = total + 1;
+    }
+
+    /**
+     * Appends comments that commentNum already counts, such as a further page. A stored count only
+     * rises when more comments are held than it states.
+     */
+    public void addLoadedComments(List<Comment> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<Comment> comments = copyOf(commentList);
+        comments.addAll(page);
+        commentList = comments;
+        commentNum = totalOf(commentNum, comments);
+    }
+
+    /**
+     * Swaps a comment for another in the same position and leaves commentNum alone. Returns false
+     * when the comment is not in commentList.
+     */
+    public boolean replaceComment(Comment current, Comment replacement) {
+        List<Comment> comments = copyOf(commentList);
+        int index = comments.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        comments.set(index, replacement);
+        commentList = comments;
+        return true;
+    }
+
+    /**
+     * Takes a comment out of commentList and out of commentNum. Returns false and changes nothing
+     * when the comment is not in commentList, even if it may be among those not loaded.
+     */
+    public boolean removeComment(Comment comment) {
+        List<Comment> comments = copyOf(commentList);
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        commentNum = totalOf(commentNum, commentList) - 1;
+        commentList = comments;
+        return true;
+    }
+
     public Long getActid() {
         return actid;
     }
@@ -185,6 +301,13 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Tells how many of the items counted in itemNum are not in itemList; never negative.
+     */
+    public int countUnloadedItems() {
+        return totalOf(itemNum, itemList) - sizeOf(itemList);
+    }
+
     public Integer getCommentNum() {
         return commentNum;
     }
@@ -194,6 +317,13 @@
     }
 
     /**
+     * Tells how many of the comments counted in commentNum are not in commentList; never negative.
+     */
+    public int countUnloadedComments() {
+        return totalOf(commentNum, commentList) - sizeOf(commentList);
+    }
+
+    /**
      * The field is bid but the accessors are named getBID and setBID, so code looking for getBid
      * will not find them.
      */
@@ -300,4 +430,21 @@
     public void setIsEdit(Integer isEdit) {
         this.isEdit = isEdit;
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a missing count as the number of entries held, and raises a count that is lower than
+     * that number.
+     */
+    private static int totalOf(Integer stored, List<?> loaded) {
+        int size = sizeOf(loaded);
+        return stored == null ? size : Math.max(stored.intValue(), size);
+    }
 }
